Fonts whose character map carries a Windows East Asian encoding other than Big5 get the wrong bytes for their characters. Only platform 3 with subtype 4 is converted today. Subtypes 2 (Shift-JIS), 3 (PRC), 5 (Wansung) and 6 (Johab) are treated as if they were Unicode, so the lookup key has nothing to do with how the font is indexed, and text can come out with missing or wrong glyphs. Characters for those four subtypes should be encoded in the font's own code page, and such encodings should no longer report themselves as double-byte. Big5 and all other pairs must behave as before.

The type/subtype pair tells a reader what the character codes in a font's map mean. At present this class recognises one legacy meaning: `getBytes` checks whether the low 16 bits of the type are 3 and those of the subtype are 4, and if so it converts the char to Big5. Every other pair falls into the else branch, which, as the header comment says, gives the two bytes of the char's 16-bit value.

That is right for Unicode maps, but platform 3 defines more than Unicode and Big5. Subtype 2 is Shift-JIS, 3 is the PRC encoding, 5 is Wansung and 6 is Johab. All four index their glyphs by code page values, exactly as the Big5 one does, so handing out Unicode bytes for them produces a key the font never meant. It fails quietly: a lookup either finds nothing or hits some unrelated character.

`isDoubleByte` has the same blind spot, and it matters just as much. It returns false only for 3/4. `CmapFormat2` asks it first: when the answer is true it takes `BitConverter2.getBytes((short) c)` itself, and only otherwise calls `getBytes`. So teaching `getBytes` about Shift-JIS alone would change nothing for that class, because it would never get there. Both methods have to reach the same verdict about a pair.

This is why I do not want to extend the two existing conditions side by side. They are already mirror images of each other, one written with `!=` and `||`, the other with `==` and `&&`, and growing each to five subtypes invites them to drift apart. Instead I put the decision in one private method, `getCodePageName`, which returns the charset name for the current pair or null when there is none. `isDoubleByte` becomes a test for null, and `getBytes` uses the name to pick its target encoding. The subtype numbers get named constants, since five bare digits in a switch would be hard to check.

Another route would be overriding `getBytes` in the format 2 class. I reject it because the meaning of the pair does not depend on the subtable format, and the Big5 case already lives here. Splitting the knowledge over two classes would leave the base class answering `isDoubleByte` wrongly for anyone else who asks.

The choice of names needs some care. These are Windows pairs, so I go for the Windows flavour of each code page: `windows-31j` for Shift-JIS, `gbk` for PRC, `ms949` for Wansung and `johab` for Johab. GBK keeps the GB2312 byte values and adds more characters, and the 949 page does the same for Wansung with the additional Hangul syllables, so the wider sets lose nothing. For Big5 I leave the name `big5` exactly as it is, because switching it to a Windows variant could alter results that work today.

Take the hiragana U+3042 with pair 3/2. Today `isDoubleByte` returns true and `getBytes` yields 0x30 and 0x42, in whichever order `BitConverter2` uses. With the new lines `isDoubleByte` returns false and the conversion to `windows-31j` gives 0x82 0xA0, which is the code a Shift-JIS map is indexed by. Likewise the Chinese character U+4E2D with pair 3/3 goes from 0x4E and 0x2D to 0xD6 0xD0.

Single-byte characters change shape as well as value. The letter A under 3/2 is two bytes today, 0x41 and a zero; afterwards it is the single byte 0x41. That is correct for these mixed-width encodings, and it is what Big5 conversion should already produce for the same letter, so `CmapFormat2` probably copes with a one-byte array. It still has to be checked there that nothing in that path assumes two bytes for pairs other than 3/4.

Masking stays as it is. Both values are cut to their low 16 bits before comparison, so a type of 0x10003 still counts as 3, and I do the same for the subtype before the switch. Subtypes 0, 1 and 10 on platform 3, and everything on other platforms, reach null and therefore keep the present two-byte answer. The one-argument constructor leaves both numbers at 0, which also means no code page, and I say so in its comment. Because the name is worked out from the fields on each call, a later `setType` or `setSubtype` takes effect without any further bookkeeping.

I leave the Macintosh platform out on purpose. It has its own Japanese, Chinese and Korean scripts, but their encodings differ in places from the Windows code pages, and mapping them onto these names would be a guess. Characters a code page cannot represent are also left to `EncodingHelper.convert`, as with Big5 today; for the four new pairs that probably means a substitute byte, which is a matter for the converter and not for this decision.

One risk is the charset lookup itself. The present code only ever asks `EncodingHelper.getEncoding` for `big5`. The four new names are ones the Java platform knows, though they belong to its extended charsets, and the helper probably passes them on to it. That should be confirmed, since a helper with its own fixed list, or a runtime trimmed of those charsets, would probably turn a quietly wrong lookup into a failure.

A test should construct the class directly with each pair and a null font, as neither method touches the source. It should pin U+3042 under 3/2 to 0x82 0xA0, U+4E2D under 3/3 to 0xD6 0xD0, and U+AC00 to 0xB0 0xA1 under 3/5 and 0x88 0x61 under 3/6, with `isDoubleByte` false in each case. Alongside that it should hold 3/4 to its Big5 result, 3/1 and 0/0 to the plain two bytes with `isDoubleByte` true, and a type of 0x10003 with subtype 2 to the Shift-JIS answer, so that the masking is covered too.

@@ -2,7 +2,8 @@
  * Serves as the base for character-to-glyph encodings of a font program, keeping the platform
  * type/subtype pair and the owning font. readFrom, writeTo, initialize, buildCharMap and getGlyph
  * are defaults that do nothing or return null or glyph 0, for subclasses to override. The pair
- * also decides how a char becomes bytes: pair 3/4 goes through Big5, and any other pair gives the
+ * also decides how a char becomes bytes: the Windows pairs 3/2 to 3/6 go through the East Asian
+ * code page they stand for (Shift-JIS, PRC, Big5, Wansung, Johab), and any other pair gives the
  * two bytes of the char's 16-bit value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap3;
@@ -17,18 +18,34 @@
 
 public class BaseEncoding
 {
+    /**
+     * Platform type of the Windows encodings. The subtypes below have their meaning only with it.
+     */
+    private static final int TYPE_WINDOWS = 3;
+
+    private static final int SUBTYPE_SHIFT_JIS = 2;
+    private static final int SUBTYPE_PRC = 3;
+    private static final int SUBTYPE_BIG5 = 4;
+    private static final int SUBTYPE_WANSUNG = 5;
+    private static final int SUBTYPE_JOHAB = 6;
+
     private int type;
     private int subtype;
     private FontProgram2 source;
 
     /**
-     * Type and subtype stay 0 when this constructor is used alone.
+     * Type and subtype stay 0 when this constructor is used alone, a pair without a legacy code
+     * page.
      */
     public BaseEncoding(FontProgram2 fontProgram)
     {
         source = fontProgram;
     }
 
+    /**
+     * The pair selects the code page that getBytes encodes to. Only the low 16 bits of each value
+     * count for that choice.
+     */
     public BaseEncoding(int type, int subtype, FontProgram2 fontProgram)
     {
         this(fontProgram);
@@ -80,27 +97,57 @@
 
     public boolean isDoubleByte()
     {
-        // Only the pair 3/4 is reported as not double-byte. Both values are masked to their low 16
-        // bits, so a type of 0x10003 compares as 3.
-        return ((type & 0xFFFF) != 3) || ((subtype & 0xFFFF) != 4);
+        // The legacy code pages mix one-byte and two-byte codes, so their pairs are reported as not
+        // double-byte. Callers have to take the bytes for them from getBytes.
+        return getCodePageName() == null;
     }
 
     public byte[] getBytes(char c)
     {
-        // Type 3 / subtype 4 is encoded as Big5.
-        if (((type & 0xFFFF) == 3 && (subtype & 0xFFFF) == 4))
+        String codePageName = getCodePageName();
+        if (codePageName != null)
         {
-            EncodingHelper big5Encoding = EncodingHelper.getEncoding("big5");
-            // The char is first encoded as Unicode bytes and then converted to Big5. The resulting
-            // length depends on the converter.
+            EncodingHelper codePage = EncodingHelper.getEncoding(codePageName);
+            // The char is first encoded as Unicode bytes and then converted to the code page. The
+            // resulting length depends on the char and the converter.
             byte[] bytes = EncodingHelper.getUnicode().getBytes(new char[]{c});
-            return EncodingHelper.convert(EncodingHelper.getUnicode(), big5Encoding, bytes);
+            return EncodingHelper.convert(EncodingHelper.getUnicode(), codePage, bytes);
         }
         else
         {
             // The char is cast to a short, and BitConverter2 decides the byte order of the two
             // bytes.
             return BitConverter2.getBytes((short) c);
+        }
+    }
+
+    /**
+     * Returns the charset name of the legacy code page the type/subtype pair stands for, or null
+     * when the pair has none and chars are used by their 16-bit value.
+     */
+    private String getCodePageName()
+    {
+        // Both values are masked to their low 16 bits, so a type of 0x10003 compares as 3.
+        if ((type & 0xFFFF) != TYPE_WINDOWS)
+        {
+            return null;
+        }
+        switch (subtype & 0xFFFF)
+        {
+            case SUBTYPE_SHIFT_JIS:
+                return "windows-31j";
+            case SUBTYPE_PRC:
+                // GBK keeps the codes of GB2312 and adds to them.
+                return "gbk";
+            case SUBTYPE_BIG5:
+                return "big5";
+            case SUBTYPE_WANSUNG:
+                // Code page 949 keeps the Wansung codes and adds the remaining Hangul syllables.
+                return "ms949";
+            case SUBTYPE_JOHAB:
+                return "johab";
+            default:
+                return null;
         }
     }
 
